When a renegotiation_info extension is built from two arrays, such as the client and server verify data, the point where the first array ends is lost once they are joined into one body. Every caller that checks the data also has to handle the raw body itself, including treating a missing body as empty, as the current comparison code does. The extension should keep track of its two parts, hand out copies of the whole data and of each part, and compare the data, whole or in two parts, in time that does not depend on where it differs.

The class holds the payload of the renegotiation_info hello extension. It has four ways to come into being: the private byte constructor behind EMPTY, which leaves body null and length zero; a constructor that copies one array; a constructor that lays two arrays end to end in a fresh body; and a constructor that reads a one-byte length and then that many bytes from a HandshakeInput, leaving body null when the length is zero. After that the class only encodes itself and describes itself. Everything a caller wants to know about the data, it has to dig out of the package-private `body` and `length` fields.

That is awkward in two ways. First, the two-array constructor throws away information it has in hand. Given first = {1, 2} and second = {3, 4}, it builds body = {1, 2, 3, 4} with length 4, and nothing records that the first part ended after two bytes. Anyone who later wants the two halves, for example a test checking that a server-side extension carries the expected client and server parts, has to know the split from somewhere else. Second, the only comparison in the program lives outside this class. Handshaker compares an expected array with `info.body` through MessageDigest.isEqual, and has to remember to substitute an empty array when body is null. That null rule is a detail of this class, since both the EMPTY constant and the reading constructor with a zero length leave body null, so it belongs here.

I want the class to answer the questions itself: is the data empty, what are its bytes, what are its two parts, and does it match what is expected, either as one array or as two arrays one after the other. The comparisons should run in time independent of where a mismatch sits, like the existing caller does, so that moving a caller over to the new methods loses nothing.

To keep the split I add one more final int, `firstLength`, next to `length`, `wireLength` and `body`. Each constructor sets it. The two-array constructor sets it to first.length, which is the information that is lost today. The single-array constructor and the reading constructor have no boundary to record, so for them the whole body counts as the first part and firstLength equals length. The private constructor behind EMPTY sets it to this.length, which is zero. With that rule secondPart is empty for every message that was not made from two arrays, and firstPart is the whole data, which is the least surprising answer.

I considered recording the split only as a nullable second array, or keeping the two source arrays alongside body. Both double the storage and make the encode path wonder which copy is authoritative. An offset into the existing body is enough, keeps body the single source of the bytes that go on the wire, and leaves encode, encodedLength and toString untouched.

The accessors all go through one private helper, `range(from, to)`, that returns a copy of the bytes between two offsets, or an empty array when body is null or the range is empty. That one place encodes the null-body rule. `data()` is range(0, length), `firstPart()` is range(0, firstLength), and `secondPart()` is range(firstLength, length). Handing out copies rather than body itself means a caller cannot change the bytes that will later be encoded. The helper uses Arrays.copyOfRange, so java.util.Arrays has to be imported, and the comparisons use MessageDigest.isEqual, so java.security.MessageDigest has to be imported as well.

`isEmpty()` is simply length == 0. That covers EMPTY, a message read from the input with a zero length byte, and a message built from an empty array, where body is a zero-length array rather than null. Checking length rather than body == null matters exactly for that last case.

`matches(byte[] expected)` compares expected with data() through MessageDigest.isEqual. Because data() never returns null, the null-body substitution the caller does by hand happens inside the class. For a message read with a zero length byte, data() is an empty array, so matches(new byte[0]) is true and matches of a twelve-byte array is false, which is what the existing comparison gives.

`matches(byte[] first, byte[] second)` is for the case where the expected data is itself two arrays, as when a client checks what the server echoes back. It first checks that first.length + second.length equals length and returns false if not. Then it compares first with range(0, first.length) and second with range(first.length, length), each through MessageDigest.isEqual, and combines the two results with a non-short-circuit `&` so the second comparison always runs. It deliberately splits at first.length and not at firstLength, because a message read from the input has no recorded split; its firstLength equals length. This way the method works the same for a locally built message and for one read from the input.

A few edge cases. For a message built from {1, 2} and {3, 4}, matches({1, 2}, {3, 4}) is true, and so is matches({1, 2, 3}, {4}), because the concatenated bytes are equal and each side is sliced at the same point; the method checks content, not how the message was built. matches({1, 2}, {3}) is false on the length check alone. With both expected arrays empty and the message being EMPTY, the length check passes with 0 == 0 and both comparisons are between empty arrays, so the result is true. Since firstLength never exceeds length for any constructor, range(firstLength, length) never runs backwards, and the helper's from >= to check returns an empty array for the equal case without calling copyOfRange.

Nothing that callers do today changes. The fields `length`, `wireLength` and `body` keep their names and values, the constructors keep their signatures, EMPTY is still built the same way, and encode still writes the type id, wireLength, the one-byte length and the body. Handshaker's own comparison keeps working as it is; moving it to `matches` can come later and would give the same answer, since both substitute an empty array for a null body and both compare with MessageDigest.isEqual. ServerHandshaker still finds the extension by type and casts it, and HelloExtension still constructs it from the input with the read length.

A test should pin down the split: for new RenegotiationInfoExtension(new byte[] {1, 2}, new byte[] {3, 4}), firstPart is {1, 2}, secondPart is {3, 4} and data is {1, 2, 3, 4}. For new RenegotiationInfoExtension(new byte[] {1, 2, 3}), firstPart is {1, 2, 3} and secondPart is empty. EMPTY should report isEmpty, give an empty data array, and match an empty array but not {0}. A test should also change a byte in the array returned by data() and check that encoding afterwards still writes the original bytes, which shows that copies are handed out. Finally a message decoded from an encoded two-array message should match the two original arrays while its secondPart is empty, which documents that the split is a local property and not part of the wire form.

The comment on the two-array constructor still says it holds the two arrays one after the other, which stays true, so it needs no change. The new field and methods get their own short comments in the style of the rest of the file, explaining what happens with messages that have no recorded split.

@@ -1,6 +1,8 @@
 package com.ibm.jsse2;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 final class RenegotiationInfoExtension extends HelloExtension
 {
@@ -10,6 +12,13 @@
 
    final byte[] body;
 
+   /**
+    * Number of leading body bytes that came from the first array when
+    * the message was made from two arrays.  For any other message the
+    * whole body counts as the first part.
+    */
+   final int firstLength;
+
    static final RenegotiationInfoExtension EMPTY = new RenegotiationInfoExtension((byte) 0);
 
    private RenegotiationInfoExtension(byte length)
@@ -18,6 +27,7 @@
       this.length = length;
       body = null;
       wireLength = this.length + 1;
+      firstLength = this.length;
    }
 
    /**
@@ -30,6 +40,7 @@
 
       body = new byte[length];
       System.arraycopy(data, 0, body, 0, data.length);
+      firstLength = length;
 
       wireLength = length + 1;
    }
@@ -45,6 +56,7 @@
       body = new byte[length];
       System.arraycopy(first, 0, body, 0, first.length);
       System.arraycopy(second, 0, body, first.length, second.length);
+      firstLength = first.length;
       wireLength = length + 1;
    }
 
@@ -57,6 +69,7 @@
       super(ExtensionType.RENEGOTIATION_INFO);
       this.wireLength = wireLength;
       length = in.getInt8();
+      firstLength = length;
 
       // Read the stuff we need ...
       if (length != 0)
@@ -68,6 +81,89 @@
       {
          body = null;
       }
+   }
+
+
+   /**
+    * Returns true if the message carries no renegotiation data.
+    */
+   boolean isEmpty()
+   {
+      return length == 0;
+   }
+
+
+   /**
+    * Returns a copy of the renegotiation data; an empty array
+    * if the message carries none.
+    */
+   byte[] data()
+   {
+      return range(0, length);
+   }
+
+
+   /**
+    * Returns a copy of the part of the data that was given as the
+    * first array.  For a message read from the input or made from
+    * a single array this is all of the data.
+    */
+   byte[] firstPart()
+   {
+      return range(0, firstLength);
+   }
+
+
+   /**
+    * Returns a copy of the part of the data that was given as the
+    * second array; empty unless the message was made from two arrays.
+    */
+   byte[] secondPart()
+   {
+      return range(firstLength, length);
+   }
+
+
+   /**
+    * Compares the data with the expected bytes in time that does not
+    * depend on where they differ.  A message without data matches an
+    * empty array.
+    */
+   boolean matches(byte[] expected)
+   {
+      return MessageDigest.isEqual(expected, data());
+   }
+
+
+   /**
+    * Compares the data with the two expected arrays one after the other,
+    * checking each part on its own.  The data is split where the first
+    * expected array ends, so this works for messages read from the input
+    * as well as for messages made from two arrays.
+    */
+   boolean matches(byte[] first, byte[] second)
+   {
+      if (first.length + second.length != length)
+      {
+         return false;
+      }
+      boolean firstOk = MessageDigest.isEqual(first, range(0, first.length));
+      boolean secondOk = MessageDigest.isEqual(second, range(first.length, length));
+      return firstOk & secondOk;
+   }
+
+
+   /**
+    * Returns a copy of the body bytes from the first offset up to,
+    * but not including, the second; an empty array if there are none.
+    */
+   private byte[] range(int from, int to)
+   {
+      if (body == null || from >= to)
+      {
+         return new byte[0];
+      }
+      return Arrays.copyOfRange(body, from, to);
    }
 
 
